The fling velocity drifts away from how fast the finger was moving when it lifted. The tracker averages whatever is in its last ten samples, however old they are. A drag that creeps along and then flicks gives a sluggish fling. A drag that stops, then moves once and lifts, still inherits the earlier fast motion. The velocity should reflect only the motion just before the newest sample, about the last tenth of a second, while still giving a sensible value when only one recent sample exists.

Right now `addSample` writes each position delta and the gap since the previous sample into two ten-slot ring buffers. `getVelocity` divides the mean of every slot in `deltas` by the mean of every slot in `times`. Both means use the same `limit`, so this comes down to the total distance over the total time of up to ten samples. Nothing in that calculation looks at when a sample happened. The oldest surviving sample counts as much as the newest one, even if it is hundreds of milliseconds older than the moment the finger lifted.

That is the wrong quantity for a fling. `TimedMotion` multiplies `tracker.getVelocity()` by its duration to decide how far the list travels. The speed the user expects is the speed at release, not the speed averaged over the whole tail of the gesture. Two cases show the problem, and neither is unusual.

In the first case the drag creeps and then flicks. Say seven samples move 1 unit every 16 ms, followed by three samples that move 40 units every 8 ms. The current code sums 127 units over 136 ms. The long division in `averageTime` turns that into 13,600,000 ns per sample against 12.7 units per sample, about 934 per second. The flick itself was 5,000 per second, so it is mostly drowned out.

In the second case the finger pauses. Nine samples move 8 units every 16 ms. Then the finger rests for 500 ms, one move event arrives with a delta of 5, and the finger lifts. The current code gives 77 units over 644 ms, about 120 per second. The list coasts even though the finger was nearly still at release.

The fix is a time window measured back from the newest sample, `lastTime`. To apply it I need to know when each sample happened. `times` holds only durations, so I will add a third ring buffer, `timestamps`, filled with the absolute `time` passed to `addSample`. It will be zeroed in `start` along with the other two. The start of a sample is then `timestamps[i] - times[i]`.

The rule is to walk backwards from the newest sample and keep each one whose start lies no earlier than `lastTime - maxSampleAge`. The walk stops at the first sample that fails. The newest sample always counts, whatever its gap. If it were excluded when its gap exceeds the window, the pause case would report 0 instead of the honest 5 units over 500 ms, and a single slow move event would never produce any velocity at all. `maxSampleAge` is 100,000,000, which is 100 ms in nanoseconds.

I am judging a sample by its start, not its end, on purpose. A sample that ends inside the window but began long before it is exactly the gap sample after a pause. Letting it in would bring back the stale time span the window is meant to cut off.

I also considered other shapes. One is to shrink `sampleSize`. That only trades one fixed count for another, and it still ignores event rate: at a high touch rate ten samples cover very little time, at a low rate they cover a lot. Another is exponential weighting by age. It blurs the cutoff and makes the result harder to reason about and to test. A third is to measure against the release time. That would need a new call from `ListScroller`, and the callers have to keep working as they are. A window tied to the newest sample fits the current API and its unit assumption.

The ring-buffer walk needs one small helper. It maps age 0, the newest sample, to slot `(sampleCount - 1) % sampleSize`, and older ages to earlier slots. Because the walk never goes past `Math.min(sampleSize, sampleCount)` samples, `sampleCount - 1 - age` is never negative. That means the plain `%` is safe, and it also means slots that were never written are not read.

Since I now sum only the chosen samples, the old trick of summing all ten slots and relying on zeros is gone, and so is the comment that described it. `averageDelta` and `averageTime` are private, and the new counting and summing replaces them. `getVelocity` sums distance and elapsed time over the recent samples and divides once in float. This also drops the truncation to whole nanoseconds that the long division in `averageTime` caused. The divide-by-zero guard stays: no samples, or samples with equal timestamps, still give 0.

Under the new rule, the flick case keeps the three fast samples, which start at 8, 16 and 24 ms back. It also keeps four slow ones, starting at 40, 56, 72 and 88 ms back. The slow sample starting 104 ms back fails the cutoff. That gives 124 units over 88 ms, about 1,409 per second instead of 934. In the pause case only the newest sample counts, because the one before it started more than 100 ms before `lastTime`. The result is 5 units over 0.5 s, 10 per second instead of 120. A steady drag of 8 units every 16 ms still gives 500 per second: six samples fit, 48 units over 96 ms, the same as before. So for steady motion the fling feel does not change.

The window only makes sense in nanoseconds. The class comment used to allow other units and simply warned that the result would not be per second. It now has to say that both the window and the per-second result assume nanoseconds. The ring-buffer comment in `addSample` also gains a note on why the end times are kept. Tests should pin down: steady motion unchanged; a slow lead-in excluded past 100 ms; the pause case returning the single newest sample's speed; no samples returning 0; and more than ten samples, where the wrap-around in the slot mapping is exercised.

@@ -1,12 +1,20 @@
 package com.landaza.acorn.scroll;
 
 /**
- * Averages the last ten position deltas and time gaps. Velocity is per second only if times are
- * passed in nanoseconds.
+ * Estimates velocity from the most recent samples. Up to the last ten position deltas and time gaps
+ * are kept, but only those that started within a short window before the newest sample are used, so
+ * earlier motion in a gesture does not dilute the speed at release. The window and the per-second
+ * velocity both assume times are passed in nanoseconds.
  */
 public class VelocityTracker {
 
     private final int sampleSize = 10;
+
+    /**
+     * Samples that started more than this long before the newest sample are ignored. Nanoseconds,
+     * i.e. 100 ms.
+     */
+    private final long maxSampleAge = 100000000L;
 
     private float lastPosition;
     private long lastTime;
@@ -16,6 +24,7 @@
 
     private float[] deltas = new float[sampleSize];
     private long[] times = new long[sampleSize];
+    private long[] timestamps = new long[sampleSize];
 
     /**
      * Call this from touch down
@@ -32,6 +41,7 @@
         for (int i = 0; i < sampleSize; i++) {
             deltas[i] = 0.0f;
             times[i] = 0l;
+            timestamps[i] = 0l;
         }
 
         lastTime = time;
@@ -50,52 +60,60 @@
         long duration = time - lastTime;
         lastTime = time;
 
-        // Ring buffer: after ten samples the oldest slot is overwritten.
+        // Ring buffer: after ten samples the oldest slot is overwritten. The end time of each sample
+        // is kept so that samples older than the window can be left out of the velocity.
         int index = sampleCount % sampleSize;
         deltas[index] = delta;
         times[index] = duration;
+        timestamps[index] = time;
 
         sampleCount++;
     }
 
     /**
-     * Use this to get the average of the last 10 value
+     * Maps an age (0 is the newest sample) to its slot in the ring buffer. Only valid for ages below
+     * the number of stored samples.
      */
-    private float averageDelta() {
-        float result = 0;
-        int limit = Math.min(sampleSize, sampleCount);
-
-        float total = 0;
-        // All slots are summed. Slots not yet written are still zero from start, so fewer than ten
-        // samples still average correctly.
-        for (int i = 0; i < deltas.length; i++) {
-            float f = deltas[i];
-            total += f;
-        }
-
-        return limit == 0 ? result : total / limit;
+    private int slotFromNewest(int age) {
+        return (sampleCount - 1 - age) % sampleSize;
     }
 
     /**
-     * Use this to get the average of the last 10 value
+     * Walks back from the newest sample and counts the consecutive samples that started no earlier
+     * than maxSampleAge before it. The newest sample always counts, however long its gap was.
      */
-    private float averageTime() {
+    private int recentSampleCount() {
         int limit = Math.min(sampleSize, sampleCount);
-
-        long total = 0;
-        for (int i = 0; i < times.length; i++) {
-            long f = times[i];
-            total += f;
+        if (limit == 0) {
+            return 0;
         }
 
-        // Long division, so fractions of a nanosecond are dropped.
-        return limit == 0 ? 0 : total / limit;
+        long cutoff = lastTime - maxSampleAge;
+        int count = 1;
+        while (count < limit) {
+            int index = slotFromNewest(count);
+            long sampleStart = timestamps[index] - times[index];
+            if (sampleStart < cutoff) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public float getVelocity() {
-        float distance = averageDelta();
-        // Nanoseconds to seconds, e.g. delta 8 per 16,000,000 ns gives 8 / 0.016 = 500 per second.
-        float duration = averageTime() / 1000000000.0f;
+        int count = recentSampleCount();
+
+        float distance = 0;
+        long elapsed = 0;
+        for (int age = 0; age < count; age++) {
+            int index = slotFromNewest(age);
+            distance += deltas[index];
+            elapsed += times[index];
+        }
+
+        // Nanoseconds to seconds, e.g. 48 over 96,000,000 ns gives 48 / 0.096 = 500 per second.
+        float duration = elapsed / 1000000000.0f;
 
         // To avoid divide by zero
         if (duration != 0) {
